An app request built from JSON is only as good as its first missing entry. A request without a sender keeps none of its fields, not even its id, and one without a message loses its data and type. Replacing the data text or the JSON object later leaves the type or the fields describing the old content.

Each entry should be read on its own, with missing or null ones simply empty and not reported as errors. Type should follow the data, and JSON-backed fields should follow the object, emptying when it is null; title and sendToId stay. Callers should be able to ask whether a request has a sender.

The JSON constructor does all its reading inside one try block, and every read is a throwing one: getJSONObject for the sender, getString for the rest. The first absent key raises a JSONException, the catch prints it, and whatever had not been assigned yet stays at the default that reset put there. The result therefore depends on the order of the statements and not on what the request contains.

The worst case is the sender. The from object is fetched before any field is assigned, so a request without it ends up with an empty id, message and data and an UNKNOWN type, although jsonData holds all of them. The message is a milder version of the same thing: it is read just before data, so without it neither data nor type is ever reached.

Take a request with id "77", message "Hello", and data holding a JSON text with an entry under FBJsonTag.TYPE, but no from. Today getRequest_id gives "", getMessage gives "", and getRequestType gives UNKNOWN. With independent reads the id is "77", the message is "Hello", data holds its text, and the type is whatever AppRequestType.findByValue returns for that entry. Only the sender id and name are empty, which is the truth about that request.

A second request has id "78", a from object with id "5" and name "Ann", and the same data, but no message. Today the id and both sender fields survive, then the message read throws and data stays "" with type UNKNOWN. Afterwards the message alone is "", and data and type are filled in.

I could move the from lookup further down, but that only changes which missing key does the damage. Wrapping each read in its own try block would work, yet it repeats the same catch six times and prints a stack trace for something that is not a fault. A small helper that returns empty text for an absent key says what is meant, and empty text is already the default reset uses for these fields.

The helper has to settle what a JSON null means. On Android, getString turns an explicit null into the four-letter text "null", so a null message today shows up as a literal word. Checking isNull first covers both the absent key and the explicit null, and both become "". For any other value optString converts in the same way getString does on that platform, so a numeric id still arrives as its digits.

The helper also accepts a null source object. That is for the sender: optJSONObject returns null when from is absent or is not an object, and both sender reads then yield "" without a separate branch. A sender object that has an id but no name keeps its id, and no longer costs the request its message and data.

The type needs its own step, because it can fail for a different reason. Data is text that must parse as JSON, and text that does not parse is a genuine oddity, so I keep the try block, the printed trace and the fallback to UNKNOWN there. A type entry missing from valid data goes through the same path as now. Null or empty data skips parsing altogether, so a request that simply carries no data gets UNKNOWN quietly.

With the type derived in one place, setData can use it too. At present it only stores the text, so an object built with one kind of data and then given another reports the old type. After the change the type is worked out again on each call. Passing null still stores null, but the type becomes UNKNOWN where it would previously have kept its earlier value.

setJsonData has the same gap on a larger scale: it swaps the held object and leaves every field describing the previous one. The reading code becomes a method shared by the constructor and this setter, so both give the same fields for the same object. One consequence is worth stating plainly: an id or message set by hand before setJsonData is overwritten, with empty text if the new object lacks it. That is what following the object means, but any code that mixes the two should be checked for call order.

Title and sendToId must not be swept along. The constructor never reads them from the JSON, so a new object says nothing about them and clearing them would lose a caller's value. This is why I split the clearing in two: the full reset handles those two fields and then delegates, while the narrower part clears what the JSON supplies. setJsonData with null uses the narrower part. The constructor given null still fails with a NullPointerException as it does today, since the shared reading method dereferences its argument straight away; only the setter has accepted null so far, and only the setter branches on it.

Requests without a sender now carry real content, so callers need a clear way to recognise them. Before, such a request was blank all over; now its id and type look like any other's. I add a hasSender method that is true when the sender id is neither null nor empty. It looks at the field and not at the JSON, so it is also right for an object whose sender is set through setFromId, and it tolerates a null passed there.

On the calling side, the Android Facebook utility builds each request from an element of a JSON array, and the utility interface hands out a list of them. Complete requests reach it with the same values as before. The difference is that a senderless entry now has an id and possibly a known type, so code that acts on those will probably start treating it as a usable request. That is the aim, though any screen that shows the sender's name should be checked for how it copes with an empty one.

Tests should pin the two example requests above, a complete request as the baseline, and explicit nulls for from, message and data. For the setters, I want a type that changes with new data, unparsable data falling back to UNKNOWN while the text is kept, and setJsonData replacing the id while title and sendToId survive, both with a second object and with null. The constructor's failure on null deserves a case too, so that the setter's leniency does not spread there unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one app request's fields as strings plus its type, built either empty or from a request
- * JSON object. The JSON constructor resets every field to defaults, then reads the id, sender,
- * message and data. It then parses data as its own JSON and maps that object's type entry through
- * AppRequestType. Title and sendToId are only ever set through setters.
+ * JSON object. The id, sender, message and data are each read on their own, so an entry that is
+ * missing or null leaves only its own field empty. Data is parsed as its own JSON, and that
+ * object's type entry is mapped through AppRequestType. Setting new data updates the type, and
+ * setting a new JSON object reads all of these fields again. Title and sendToId are only ever set
+ * through setters.
  */
 package com.veldevo.deathland.facebook;
 
@@ -32,40 +34,64 @@
 	}
     
 	public AppRequestData(JSONObject user){
-		// Resetting first matters because the first JSONException ends the block, so a missing key
-		// leaves that field and every later one at its default.
+		// Needed for title and sendToId, which are never read from the JSON.
 		reset();
 		
-		jsonData = user;
+		readJson(user);
+	}
+
+	// Fills every field that the request JSON can supply. Each entry is read independently, so
+	// the order of the reads does not matter and a missing one does not affect the others.
+	private void readJson(JSONObject source){
+		jsonData = source;
 		
+		// A request may come without a sender; from is null then and both sender fields are empty.
+		JSONObject from = jsonData.optJSONObject("from");
+		fromId = readText(from, "id");
+		fromName = readText(from, "name");
+
+		request_id = readText(jsonData, "id");
+		message = readText(jsonData, "message");
+		data = readText(jsonData, "data");
+		requestType = readType(data);
+	}
+
+	// Finds the request type named inside the data text, or UNKNOWN if there is none.
+	private static AppRequestType readType(String data){
     	try{
-	        // The from object is read before any field is assigned, so without it every field
-	        // stays at its default while jsonData still holds the input.
-	        JSONObject from = jsonData.getJSONObject("from");
-	        request_id = jsonData.getString("id");
-	    	fromId = from.getString("id");
-	    	fromName = from.getString("name");
-	    	message = jsonData.getString("message");
-	    	data = jsonData.getString("data");
 			
-	    	if(data!=null){
-	    		// If data is not valid JSON or lacks a type key, requestType stays UNKNOWN, and
-	    		// the fields read earlier keep their values.
+	    	if(data!=null && data.length() > 0){
+	    		// Data that is not valid JSON or lacks a type key ends in the catch below.
 	    		JSONObject tmpObject = new JSONObject(data);
 	    		String value = tmpObject.getString(FBJsonTag.TYPE);
-	    		requestType = AppRequestType.findByValue(value);
+	    		return AppRequestType.findByValue(value);
 	    	}
 	    
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return AppRequestType.UNKNOWN;
 	}
+
+	// Gives empty text for a key that is missing or null, and for any key of a missing object.
+	private static String readText(JSONObject source, String key){
+		if(source == null || source.isNull(key)){
+			return "";
+		}
+		return source.optString(key, "");
+	}
+
 	private void reset(){
+    	title = "";
+        sendToId = "";
+        resetJsonFields();
+	}
+
+	// Clears only what the request JSON supplies, so title and sendToId are kept.
+	private void resetJsonFields(){
         request_id = "";
     	fromId = "";
     	fromName = "";
-    	title = "";
-        sendToId = "";
         message = "";
         data = "";
         requestType = AppRequestType.UNKNOWN;
@@ -98,6 +124,11 @@
 		this.fromName = fromName;
 	}
 
+	// False for a request that came without a sender; its other fields may still be filled.
+	public boolean hasSender() {
+		return fromId != null && fromId.length() > 0;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -128,6 +159,8 @@
 
 	public void setData(String data) {
 		this.data = data;
+		// The type is part of the data, so it must not outlive the text it came from.
+		requestType = readType(data);
 	}
 
 	public JSONObject getJsonData() {
@@ -135,7 +168,13 @@
 	}
 
 	public void setJsonData(JSONObject jsonData) {
-		this.jsonData = jsonData;
+		// Values set by hand for fields that the JSON supplies are replaced here.
+		if(jsonData == null){
+			resetJsonFields();
+		}
+		else{
+			readJson(jsonData);
+		}
 	}
 
 	public AppRequestType getRequestType() {
